The store screens look filter packs up by packId, but the cache table has no index on that column, so every lookup scans the whole table. The cost grows as more packs are cached and the screens query more often. Lookups by packId should use an index. Devices that already have the cache file need the index too, not only fresh installs. The schema version must stay as it is so existing databases are neither upgraded nor downgraded. Devices that open the cache read-only must keep working.

The helper builds one table, store_composite_table, from a column list that includes packId as TEXT. Its onCreate runs a single CREATE TABLE IF NOT EXISTS statement and nothing else. No index is ever declared, so SQLite has only the implicit rowid b-tree to work with. Any WHERE packId = ? lookup from the store screens therefore reads every row. The header comment says plainly that the screens query by packId, and both SingleItemActivity and StoreFragment open this helper. So that lookup is probably on a path that runs often, for example once per pack as items are shown.

The obvious fix is to create an index on packId alongside the table in onCreate. That alone only helps fresh installs, because onCreate runs only when the file does not exist yet.

The code itself suggests a route for existing installs: the comment on VERSION says that raising it makes onUpgrade run on databases already on a device. I don't want that route here. Bumping VERSION to 2 changes the user_version stored in the file. If the app is ever rolled back, the default onDowngrade throws and the cache becomes unopenable. It also turns a purely additive, idempotent structure into a migration, even though nothing about the rows changes.

Instead I rely on onOpen, which the framework calls on every open after any create or upgrade step. Running CREATE INDEX IF NOT EXISTS there costs one check against sqlite_master when the index already exists. It builds the index once on older files, and VERSION stays at 1, so the comment on it stays true and onUpgrade stays empty.

To keep the two call sites in step, the statement lives in a constant next to CREATE_STORE_COMPOSITE_TABLE_SQL. It is built from STORE_COMPOSITE_TABLE and a named index constant, so the table name is written once. A small private static createPackIdIndex(db) runs it, and both onCreate and onOpen call that method. The header comment gains a sentence saying that the table is indexed on packId and that the index is ensured on every writable open. Otherwise a reader of the header would assume the table is all the helper maintains.

The index is deliberately not UNIQUE. Nothing in the schema declares packId unique. A cache that already holds duplicate rows for the same pack would make CREATE UNIQUE INDEX fail, and that failure would be thrown from onOpen and take the whole database with it. A plain index gives the lookup speed without saying anything new about the data.

There are some edge cases.

- On a brand-new file, onCreate makes the table and the index, and then onOpen runs the same statement again. IF NOT EXISTS makes the second run a no-op.
- getReadableDatabase can hand back a read-only connection, for instance when the disk is full. DDL there would throw, so onOpen checks db.isReadOnly() and skips the index in that case. Reads still work on such a device, just without the speedup, and the next writable open adds the index.
- The two longer constructors let a caller pick a different file name and version. onCreate still makes the table in that file, so the index has something to attach to. A file whose table came from somewhere else and is missing would make the statement fail. That is probably not a real case, since every user shown goes through the one-argument constructor.
- Inserts now also update the index. For a table of store packs that cost is negligible.

As an example, take a cache holding 300 packs and a lookup for one packId. Today SQLite reads all 300 rows and compares packId on each. EXPLAIN QUERY PLAN for that query should report a scan of store_composite_table. With the index in place the same query should become a search of store_composite_table using the packId index. That is a b-tree descent touching a handful of pages, and the result rows are the same.

A second example is a device upgraded from the current build. Its file has user_version 1 and no index. On the first open after the update, onCreate and onUpgrade are skipped because the versions match, and onOpen builds the index. On the next open the statement finds the index in sqlite_master and does nothing. The file still reports version 1 throughout.

A test should pin three things down:

- After a fresh open, sqlite_master lists an index on store_composite_table.
- A database created with only the table at version 1 gains that index after being opened through the helper, and its version is still 1.
- Opening twice does not throw.

It is also worth checking that the column names the SingleItemActivity query depends on are untouched, since only an index is added and the TABLE definition does not change.

@@ -2,6 +2,8 @@
  * Opens the local SQLite database that caches store filter packs, one row per pack in a single
  * table. The one-argument constructor fixes the file name and schema version, and the framework
  * calls onCreate on first open to build the table, which the store screens later query by packId.
+ * The table is indexed on packId; the index is also ensured on every writable open, so caches
+ * created before it existed pick it up without a schema version bump.
  */
 package us.renbenix.mix.modules.filterstore;
 
@@ -47,6 +49,15 @@
     private static final String CREATE_STORE_COMPOSITE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
             + STORE_COMPOSITE_TABLE + TABLE;
 
+    /**
+     * Index over packId, the column the store screens look rows up by. Not UNIQUE, because the
+     * schema never promised one row per packId and existing caches may hold duplicates.
+     */
+    private static final String PACK_ID_INDEX = "idx_store_composite_pack_id";
+
+    private static final String CREATE_PACK_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+            + PACK_ID_INDEX + " ON " + STORE_COMPOSITE_TABLE + "(packId)";
+
 
     public CompositeModelHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                                 int version) {
@@ -66,9 +77,26 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_STORE_COMPOSITE_TABLE_SQL);
+        createPackIdIndex(db);
+    }
+
+    /**
+     * Databases whose onCreate only built the table get the packId index here. Runs on every
+     * open, so it must stay idempotent; read-only connections are left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createPackIdIndex(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    private static void createPackIdIndex(SQLiteDatabase db) {
+        db.execSQL(CREATE_PACK_ID_INDEX_SQL);
+    }
 }
